Face mode (4) always reshapes both halves of every marker sticker together: each step pulls the three right-hand points and the three left-hand points toward the centre line, or pushes them all out. There is no way to correct only one cheek, which is what an uneven face or a turned head needs. Callers should be able to ask for the left side only, the right side only, or both. Both must stay the default, so existing callers get exactly the deforms they get today, and an unknown side value should be rejected.

Today run() restores the mesh and then, for each BeautySticker, works out six anchor points from the sticker's mapped bounds and its centre point. These are the top corners at bounds.right and bounds.left on bounds.top, the quarter points at quarterRightX and quarterLeftX on quarterY, and the mid points at midRightX and midLeftX on midY. It then loops |steps| times. Each pass runs one of two nearly identical blocks of six forwardDeform calls, three for the right side and then three for the left. The only difference between the blocks is the sign of the horizontal offset. Nothing in the runnable lets a caller leave one side alone, because the six calls are hard-wired as a unit.

Cheek work is often asymmetric, so the gap is real. The sticker already defines a centre line through centerPoint.x, and the right-hand and left-hand points are computed separately. The natural unit for a one-sided correction is therefore the three points on one side of that line, and the runnable can offer that without touching how the points are derived.

I plan to add an int option with three public constants: both, left only and right only. A final field holds the choice, and a second constructor takes it as a fifth argument. The existing four-argument constructor stays with the same parameter order (height before width) and delegates with the both value. The one caller keeps passing (this, value, viewport.height, viewport.width) and gets the same behaviour. The new constructor rejects anything other than the three constants with an IllegalArgumentException, so a typo cannot quietly turn into a no-op or into a deform of both sides.

I chose int constants over a new enum type because the class already exposes plain public final int fields such as steps. Small constants fit that style and keep the option simple to pass from a dialog handler. A boolean pair such as "left" and "right" flags would allow a both-false state, which would make the runnable restore the mesh and do nothing. Three named values avoid that.

The two branches also make the side option awkward to add as written. Guarding each of the twelve calls separately would double the duplication. I want to fold the two blocks into one, using a signed shift: minus halfRadius when current is greater than zero, plus halfRadius otherwise. Right-hand points move to x + shift and left-hand points move to x - shift. For positive steps the right points therefore go left by halfRadius and the left points go right, and negative steps mirror that, exactly as the two branches do now. The right-hand trio is wrapped in a check that the side is not left-only, and the left-hand trio in a check that it is not right-only.

I need the numbers to be bit-identical for the default path. The old code computes right - offset with offset being halfRadius as a float, and the new code computes right + (-halfRadius). In IEEE floating point, subtracting y and adding -y give the same result. The same holds for leftEdge + offset against leftEdge - (-halfRadius). The strengths 0.002f, 0.005f and 0.007f stay on the same points. The call order stays right trio then left trio. The viewport width and height are still passed as width then height, and stickerView.radius is still the radius argument. With the default side, every forwardDeform call therefore gets the same arguments in the same order as today.

Take the example already worked through in the file. Bounds left is 100, right 300, top 50, bottom 250, centre x 200 and radius 81, so halfRadius is 40 and the points sit at midLeftX 150, quarterLeftX 125, midY 150, quarterY 100, midRightX 250 and quarterRightX 275. With steps at 2 and the default side, each of the two passes moves 300 to 260 at y 50, 275 to 235 at y 100 and 250 to 210 at y 150, then 100 to 140, 125 to 165 and 150 to 190 on the same rows. That is twelve deforms for the sticker, the same as now. With steps at 2 and right-only, each pass makes just the first three moves, six deforms in total, and the left side of the mesh stays as nativeRestore left it.

For a negative value the sign flips. With steps at -1 and left-only, the shift is +40 and the left points move outward: 100 to 60 at y 50, 125 to 85 at y 100 and 150 to 110 at y 150. The right-hand points are not touched. With steps at 0 the inner loop never runs whatever the side, so the restored mesh is left unchanged. The existing comment about that stays true.

"Left" and "right" here mean the smaller and larger x in view coordinates after the sticker's matrix is applied, because that is how bounds.left, bounds.right and centerPoint.x are used. For a photo shown unmirrored, that is the viewer's left, not the subject's. I will say so in the field comments so a caller wiring a toggle in the dialog does not assume anatomical sides. The anchor points for the unused side are still computed. They are a handful of float operations per sticker, and skipping them would only add more branches.

Several comments have to follow the new code. The header currently says six points are pushed, which is no longer always true, so it should say up to six: three per side, or one side's three when a single side is chosen. The comment inside the positive branch says this block makes six deforms each time with steps at 3. With one merged block, I replace it with a note on how the sign of shift picks the direction and how the side option decides which trios run. The comment above the viewportHeight field about height before width still holds, and I keep it there.

The option is set once per runnable and read only on the GL thread inside run(). It is a final field assigned in the constructor, so nothing new is needed for thread visibility. The ClassCastException on non-BeautySticker stickers stays as it is. This change is about which points move, not which stickers are visited.

A test with a mocked or recording deform filter should pin down a few things. The four-argument constructor must produce the same twelve forwardDeform argument tuples, in the same order, as the old branches for both a positive and a negative steps value. Right-only must produce only the calls at bounds.right, quarterRightX and midRightX, and left-only only the three left calls, each repeated |steps| times with the correct direction. Steps at 0 must produce no deform calls for any side. A side value such as 3 must throw IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Queued on the GL thread for face mode (4). It restores the deform mesh, then for every marker
- * sticker pushes six points in its upper half sideways, |steps| times. Positive steps move each
- * point toward the sticker's centre line, which narrows the area; negative steps move the points
- * outward. Strength rises from the top corners (0.002) through the quarter points (0.005) to the
- * mid points (0.007).
+ * sticker pushes up to six points in its upper half sideways, |steps| times: three right of the
+ * sticker's centre line and three left of it, or only one side's three when a single side is
+ * chosen. Positive steps move each point toward the sticker's centre line, which narrows the
+ * area; negative steps move the points outward. Strength rises from the top corners (0.002)
+ * through the quarter points (0.005) to the mid points (0.007).
  */
 package app.beauty;
 
@@ -22,6 +23,18 @@
 
     public final int steps;
 
+    /** Deform both halves of each sticker; this is the default. */
+    public static final int SIDE_BOTH = 0;
+
+    /** Deform only the three points with x below the sticker's centre line, in view coordinates. */
+    public static final int SIDE_LEFT = 1;
+
+    /** Deform only the three points with x above the sticker's centre line, in view coordinates. */
+    public static final int SIDE_RIGHT = 2;
+
+    /** Which half of each sticker is deformed: SIDE_BOTH, SIDE_LEFT or SIDE_RIGHT. */
+    public final int side;
+
     /**
      * Height comes before width in the constructor, matching the order onScroll passes them; run()
      * hands them to forwardDeform as width, then height.
@@ -31,10 +44,22 @@
     public final float viewportWidth;
 
     public CheekDeformRunnable(BeautyDialog.IntensityScrollListener listener, int steps, float viewportHeight, float viewportWidth) {
+        this(listener, steps, viewportHeight, viewportWidth, SIDE_BOTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but deforms only the chosen side of each sticker.
+     * Throws IllegalArgumentException if side is not SIDE_BOTH, SIDE_LEFT or SIDE_RIGHT.
+     */
+    public CheekDeformRunnable(BeautyDialog.IntensityScrollListener listener, int steps, float viewportHeight, float viewportWidth, int side) {
+        if (side != SIDE_BOTH && side != SIDE_LEFT && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
         this.owner = listener;
         this.steps = steps;
         this.viewportHeight = viewportHeight;
         this.viewportWidth = viewportWidth;
+        this.side = side;
     }
 
     @Override
@@ -81,43 +106,29 @@
                     if (step >= Math.abs(current)) {
                         break;
                     }
-                    if (current > 0) {
+                    // Right-side points move by shift and left-side points by -shift. Positive
+                    // steps make shift negative, so both sides move toward the centre line and the
+                    // area narrows; negative steps move them outward, which widens it. The side
+                    // option decides which of the two trios run; with SIDE_BOTH and steps at 3,
+                    // this block runs three times, making six deforms each time.
+                    float shift = current > 0 ? -halfRadius : halfRadius;
+                    float width = this.viewportWidth;
+                    float height = this.viewportHeight;
+                    if (this.side != SIDE_LEFT) {
                         CGEDeformFilterWrapper topRightFilter = beautyDialog.deformFilter;
                         float right = bounds.right;
                         float rightTop = bounds.top;
-                        float offset = halfRadius;
-                        // Right-side points move left by offset and left-side points move right.
-                        // With steps at 3, this block runs three times, making six deforms each
-                        // time.
-                        topRightFilter.forwardDeform(right, rightTop, right - offset, rightTop, this.viewportWidth, this.viewportHeight, stickerView.radius, 0.002f);
-                        beautyDialog.deformFilter.forwardDeform(quarterRightX, quarterY, quarterRightX - offset, quarterY, this.viewportWidth, this.viewportHeight, stickerView.radius, 0.005f);
-                        beautyDialog.deformFilter.forwardDeform(midRightX, midY, midRightX - offset, midY, this.viewportWidth, this.viewportHeight, stickerView.radius, 0.007f);
-                        float width = this.viewportWidth;
-                        float height = this.viewportHeight;
+                        topRightFilter.forwardDeform(right, rightTop, right + shift, rightTop, width, height, stickerView.radius, 0.002f);
+                        beautyDialog.deformFilter.forwardDeform(quarterRightX, quarterY, quarterRightX + shift, quarterY, width, height, stickerView.radius, 0.005f);
+                        beautyDialog.deformFilter.forwardDeform(midRightX, midY, midRightX + shift, midY, width, height, stickerView.radius, 0.007f);
+                    }
+                    if (this.side != SIDE_RIGHT) {
                         CGEDeformFilterWrapper topLeftFilter = beautyDialog.deformFilter;
                         float leftEdge = bounds.left;
                         float leftTop = bounds.top;
-                        topLeftFilter.forwardDeform(leftEdge, leftTop, leftEdge + offset, leftTop, width, height, stickerView.radius, 0.002f);
-                        beautyDialog.deformFilter.forwardDeform(quarterLeftX, quarterY, quarterLeftX + offset, quarterY, width, height, stickerView.radius, 0.005f);
-                        beautyDialog.deformFilter.forwardDeform(midLeftX, midY, midLeftX + offset, midY, width, height, stickerView.radius, 0.007f);
-                    } else {
-                        CGEDeformFilterWrapper topRightFilter = beautyDialog.deformFilter;
-                        float right = bounds.right;
-                        float rightTop = bounds.top;
-                        float offset = halfRadius;
-                        // Mirror of the branch above: right points move right and left points move
-                        // left, which widens the area.
-                        topRightFilter.forwardDeform(right, rightTop, right + offset, rightTop, this.viewportWidth, this.viewportHeight, stickerView.radius, 0.002f);
-                        beautyDialog.deformFilter.forwardDeform(quarterRightX, quarterY, quarterRightX + offset, quarterY, this.viewportWidth, this.viewportHeight, stickerView.radius, 0.005f);
-                        beautyDialog.deformFilter.forwardDeform(midRightX, midY, midRightX + offset, midY, this.viewportWidth, this.viewportHeight, stickerView.radius, 0.007f);
-                        float width = this.viewportWidth;
-                        float height = this.viewportHeight;
-                        CGEDeformFilterWrapper topLeftFilter = beautyDialog.deformFilter;
-                        float leftEdge = bounds.left;
-                        float leftTop = bounds.top;
-                        topLeftFilter.forwardDeform(leftEdge, leftTop, leftEdge - offset, leftTop, width, height, stickerView.radius, 0.002f);
-                        beautyDialog.deformFilter.forwardDeform(quarterLeftX, quarterY, quarterLeftX - offset, quarterY, width, height, stickerView.radius, 0.005f);
-                        beautyDialog.deformFilter.forwardDeform(midLeftX, midY, midLeftX - offset, midY, width, height, stickerView.radius, 0.007f);
+                        topLeftFilter.forwardDeform(leftEdge, leftTop, leftEdge - shift, leftTop, width, height, stickerView.radius, 0.002f);
+                        beautyDialog.deformFilter.forwardDeform(quarterLeftX, quarterY, quarterLeftX - shift, quarterY, width, height, stickerView.radius, 0.005f);
+                        beautyDialog.deformFilter.forwardDeform(midLeftX, midY, midLeftX - shift, midY, width, height, stickerView.radius, 0.007f);
                     }
                     step++;
                 }
